The server-choice handler repeats the same work in several branches. The movie-details and live TV paths each copy a source's API key and base URL into the static config with their own copy of the same checks. Three paths build and start the embed page separately. The chapter path walks the same ad-slot chain again in every branch, holds a cast branch that can never run, and shows its player dialog twice. Each copy can drift from the others. The behaviour should stay exactly as it is, with each shared step living in one place.

The listener dispatches on `kind`. For kinds 0 and 2 it takes a source from `movie.getSources()`, copies its API key and base URL into `ApiConfig`, and then either opens `EmbedActivity` or plays the source. Kind 1 handles subtitles. The default kind works on the first server group of the first ad slot. The first three kinds are used by the movie details screen, the subtitle dialog and the live TV adapter, and those call sites have to keep working unchanged.

The duplication is easy to spot. Kind 0 has a null-or-empty check for `getApiKey()` and another for `getBaseUrl()`, each guarding a write to `ApiConfig._apiKey` or `ApiConfig.baseURL`. Kind 2 repeats those two checks almost word for word. The only difference is that it calls `movie.getSources().get(i)` up to three times per check instead of using a local. The comment explaining why an empty key leaves the previous static value in place sits only on kind 0, so a reader of kind 2 has to go back up to learn what "same static key and base URL copy" means.

Opening the embed page is spelled out three times. Each copy builds an `Intent` for `EmbedActivity`, puts the link under "link" and calls `startActivity` on some context: the activity itself in kind 0, `liveTvAdapter.context` in kind 2 and `holder.outer.context` in the default kind. If the extra's name or the target activity ever changed, all three copies would need the same change.

I want two small static helpers at the bottom of the class. One copies a source's key and base URL into `ApiConfig`, keeping the exact null-or-empty conditions and carrying the comment about reusing earlier values. The other opens the embed page from a given `Context` with a given link. Kinds 0 and 2 both use `AdSource`, so the config helper takes an `AdSource`. The embed helper takes a plain `Context` and a `String`, which fits the activity, the adapter's context and the holder's context alike. I could instead make one combined "handle a source" method for kinds 0 and 2. Their non-embed paths differ completely, though: the quality picker, casting and chooser in one, a `StreamRequestBuilder` in the other. A combined method would need a flag or a callback and would hide that difference. Keeping only the truly shared steps shared is the smaller and clearer move.

In kind 0 the nested else with an inner `if`, a `return`, a second `if` and two `String link` locals flattens into one chain: embed, needs-resolve, connected cast session, player chooser, and otherwise `playInPlayer`. The order of the tests stays the same. `appSession` is still read from `mActivity.castSession` before the config copy and all of these tests. Every branch ends at the single `return` before `case 1`, as the old branches did through their own returns. The comments about the cast session taking precedence and about the `playerChooser` value move onto the branches they describe.

Kind 2 gets one local, `liveSource`, holding `movie.getSources().get(i)`. Today a live source that is not embedded is fetched from the list up to twelve times: three times for the key check, three for the base URL, once for the embed flag, once for the link, once for the server name and three times for the playback fields. After the change it is fetched once. The config helper, the embed test, the link and the three playback arguments of `StreamRequestBuilder.create` all read from that local. The other arguments of the builder call stay as they are, so the comment about which fields are filled is still true. The cast of `liveTvAdapter.context` to `EasyPlexMainPlayer` stays.

The default kind is the worst case. It evaluates `movie.getAdSlots().get(0).getServerGroups().get(0).getServerItems().get(i)` in both flag tests and in every call that uses the link. For a plain item with no session and no chooser, the chain runs three times: for the embed flag, for the resolve flag and for the link passed to `playStream`. I don't have a named type for the server item at hand. So instead of holding the item I take what the branches need: a boolean for embed equal to 1, a boolean for needsResolve equal to 1, and the link as a `String`. The link is already passed where a string is expected, to `castStream`, `playStream` and `QualityLoader.load`, so reading it into a `String` matches its use. The embed branch then calls the embed helper with `holder.outer.context`. The resolve branch keeps its `QualityLoader` setup line for line and only loads `serverLink`.

Two things in the default path are plainly wrong. First, after the `playerChooser == 1` test there is an `else if (session != null && session.isConnected())` branch that calls `castStream`. A few lines earlier, a connected session already causes `castStream` and a `return`. So when that later branch is reached, the session is either null or disconnected, and the branch is dead. Dropping it leaves an if with an early return, the chooser branch, and a final else that calls `playStream`, which is exactly the set of outcomes that can actually happen today.

Second, the chooser dialog calls `streamDialog.show()` and `getWindow().setAttributes(layoutParams)`, attaches the close listener, and then calls `show()` and `setAttributes` again with the same parameters. The second `show()` on a dialog that is already showing has no visible effect. Setting the same attributes twice changes nothing either. I attach the close listener to `bt_close` first and then show the dialog once, followed by the single `setAttributes`, keeping the comment that the parameters go on after `show()`. The dialog the user sees is the same: bottom gravity, full width and height, the same four options with the same listeners and the same close button.

One small difference has to be acknowledged. In the default kind, both flags and the link are now read up front. So `getNeedsResolve()` and `getLink()` on the item are called even when the item is embedded, where the old code only read the link. These are plain getters, probably without side effects, so the order of reading cannot be observed. An index out of range still fails on the first chain, as before.

Take two examples. A kind 0 source with an empty key, base URL "x", embed 0, needsResolve 0, no session and chooser 1: today `ApiConfig._apiKey` is left alone, `baseURL` becomes "x", and `showStreamChooser(i, movie, adSource, link)` runs. After the change the helper writes the same field and leaves the same one alone, and the chain reaches the same `showStreamChooser` call with `adSource.getLink()`. A default-kind item with embed 0, needsResolve 0, a connected session and chooser 1: today `castStream(movie, link)` runs and returns before the chooser is considered. After the change the session check comes first in the same place, so it is again `castStream` with the same link and no dialog.

Nothing callers pass changes. The constructor, the three public fields and the `onClick` signature stay. The subtitle branch is untouched. The static writes to `ApiConfig` and `QualityLoader` happen under exactly the same conditions and in the same order relative to playback, so later requests see the same values. No import is needed, because `Context` and `Intent` are already imported.

Tests should pin down the observable behaviour for each kind. For kinds 0 and 2, an empty or null key and base URL leave the earlier static values in place, while non-empty ones replace them. An embed source starts `EmbedActivity` with the link under "link" from the right context. For kind 0, a connected cast session wins over the chooser. For the default kind with chooser 1 and no session, exactly one dialog is shown with its close button wired. A connected session never opens the dialog.

@@ -80,51 +80,23 @@
 
                 AdSource adSource = movie.getSources().get(i);
                 Session appSession = mActivity.castSession;
-                // A null or empty key leaves the previous static value unchanged, so a source
-                // without its own key reuses whatever an earlier choice set; the base URL below
-                // behaves the same way.
-                if (adSource.getApiKey() != null && !adSource.getApiKey().isEmpty()) {
-                    ApiConfig._apiKey = adSource.getApiKey();
-                }
-
-                if (adSource.getBaseUrl() != null && !adSource.getBaseUrl().isEmpty()) {
-                    ApiConfig.baseURL = adSource.getBaseUrl();
-                }
+                applySourceConfig(adSource);
 
                 // embed == 1 opens the link in EmbedActivity, needsResolve == 1 hands the source
                 // to the activity's quality picker, and any other source is played directly.
                 if (adSource.getEmbed() == 1) {
-                    String video = adSource.getLink();
-                    Intent intent = new Intent(mActivity, EmbedActivity.class);
-                    intent.putExtra("link", video);
-                    mActivity.startActivity(intent);
-                    return;
+                    openEmbed(mActivity, adSource.getLink());
                 } else if (adSource.getNeedsResolve() == 1) {
-
                     mActivity.showQualityPicker(movie, i, adSource);
-
-                } else {
+                } else if (appSession != null && appSession.isConnected()) {
                     // A connected cast session takes precedence over both local player choices.
-                    if (appSession != null && appSession.isConnected()) {
-
-                        mActivity.castToDevice(movie, adSource.getLink());
-                        return;
-                    }
-
+                    mActivity.castToDevice(movie, adSource.getLink());
+                } else if (mActivity.appConfig.getSettings().getPlayerChooser() == 1) {
                     // A playerChooser of 1 lets the user pick a player; any other value goes
                     // straight to playInPlayer with the same index and link.
-                    if (mActivity.appConfig.getSettings().getPlayerChooser() == 1) {
-                        String link = adSource.getLink();
-                        mActivity.showStreamChooser(i, movie, adSource, link);
-
-                    } else {
-                        String link = adSource.getLink();
-                        mActivity.playInPlayer(i, movie, adSource, link);
-
-                    }
-
-
-                    return;
+                    mActivity.showStreamChooser(i, movie, adSource, adSource.getLink());
+                } else {
+                    mActivity.playInPlayer(i, movie, adSource, adSource.getLink());
                 }
                 return;
             case 1:
@@ -152,24 +124,16 @@
             case 2:
                 LiveTvAdapter liveTvAdapter = (LiveTvAdapter) this.target;
                 movie = (Movie) this.data;
+                AdSource liveSource = movie.getSources().get(i);
 
                 // Same static key and base URL copy as kind 0, taken from source i of the live TV
                 // movie.
-                if (movie.getSources().get(i).getApiKey() != null && !movie.getSources().get(i).getApiKey().isEmpty()) {
-                    ApiConfig._apiKey = movie.getSources().get(i).getApiKey();
-                }
-
-                if (movie.getSources().get(i).getBaseUrl() != null && !movie.getSources().get(i).getBaseUrl().isEmpty()) {
-                    ApiConfig.baseURL = movie.getSources().get(i).getBaseUrl();
-                }
+                applySourceConfig(liveSource);
 
                 // Embedded sources open in EmbedActivity started from the adapter's context; all
                 // others are built into a stream request and played in place.
-                if (movie.getSources().get(i).getEmbed() == 1) {
-                    String video = movie.getSources().get(i).getLink();
-                    Intent intent = new Intent(liveTvAdapter.context, EmbedActivity.class);
-                    intent.putExtra("link", video);
-                    liveTvAdapter.context.startActivity(intent);
+                if (liveSource.getEmbed() == 1) {
+                    openEmbed(liveTvAdapter.context, liveSource.getLink());
                 } else {
 
                     String title = movie.getTitle();
@@ -182,7 +146,7 @@
                             null,
                             "streaming",
                             server,
-                            movie.getSources().get(i).getLink(),
+                            liveSource.getLink(),
                             title,
                             null,
                             null,
@@ -194,13 +158,13 @@
                             null,
                             null,
                             null,
-                            movie.getSources().get(i).getServerName(),
+                            liveSource.getServerName(),
                             null,
                             null,
                             0,
                             0,
                             null,
-                            null, 0.0F, movie.getSources().get(i).getPlaybackType(), movie.getSources().get(i).getPlaybackKey(), movie.getSources().get(i).getPlaybackFlag());
+                            null, 0.0F, liveSource.getPlaybackType(), liveSource.getPlaybackKey(), liveSource.getPlaybackFlag());
 
                     // This cast requires the adapter's context to be the EasyPlexMainPlayer
                     // activity; any other context throws ClassCastException.
@@ -214,13 +178,15 @@
                 movie = (Movie) this.data;
 
                 // Always reads ad slot 0 and server group 0, so both lists must be nonempty and i
-                // indexes that group's server items.
-                if (movie.getAdSlots().get(0).getServerGroups().get(0).getServerItems().get(i).getEmbed() == 1) {
-                    Intent intent = new Intent(holder.outer.context, EmbedActivity.class);
-                    intent.putExtra("link", movie.getAdSlots().get(0).getServerGroups().get(0).getServerItems().get(i).getLink());
-                    holder.outer.context.startActivity(intent);
+                // indexes that group's server items. The item's embed flag, resolve flag and link
+                // are taken once here and shared by the branches below.
+                boolean embedded = movie.getAdSlots().get(0).getServerGroups().get(0).getServerItems().get(i).getEmbed() == 1;
+                boolean needsResolve = movie.getAdSlots().get(0).getServerGroups().get(0).getServerItems().get(i).getNeedsResolve() == 1;
+                String serverLink = movie.getAdSlots().get(0).getServerGroups().get(0).getServerItems().get(i).getLink();
+                if (embedded) {
+                    openEmbed(holder.outer.context, serverLink);
                     return;
-                } else if (movie.getAdSlots().get(0).getServerGroups().get(0).getServerItems().get(i).getNeedsResolve() == 1) {
+                } else if (needsResolve) {
 
                     // A fresh QualityLoader replaces the holder's previous one on every resolve.
                     holder.outer.qualityLoader = new QualityLoader(holder.outer.context);
@@ -235,7 +201,7 @@
                     // The callback is attached before load is called, so the resolved result
                     // reaches StreamCallback for this holder and movie.
                     qualityLoader2.callback = new StreamCallback(holder, movie);
-                    qualityLoader2.load(movie.getAdSlots().get(0).getServerGroups().get(0).getServerItems().get(i).getLink());
+                    qualityLoader2.load(serverLink);
 
 
                 } else {
@@ -243,8 +209,7 @@
                     // If the session is connected, the link is sent to the cast device instead of
                     // being played locally.
                     if (session != null && session.isConnected()) {
-
-                        holder.castStream(movie, movie.getAdSlots().get(0).getServerGroups().get(0).getServerItems().get(i).getLink());
+                        holder.castStream(movie, serverLink);
                         return;
                     }
                     // A playerChooser of 1 shows a bottom dialog with four player options; each
@@ -271,28 +236,42 @@
                         webCast.setOnClickListener(new ShowDialogClickListener(holder, movie, i, streamDialog, 0));
                         eplayer.setOnClickListener(new RewardDialogClickListener(holder, movie, i, streamDialog, 0));
 
+                        View closeFloat = streamDialog.findViewById(R.id.bt_close);
+                        closeFloat.setOnClickListener(new DialogDismissListener2(streamDialog, 10));
+
                         streamDialog.show();
                         // The layout parameters are applied after show(), once the dialog's window
                         // has its content.
                         streamDialog.getWindow().setAttributes(layoutParams);
-
-                        View closeFloat = streamDialog.findViewById(R.id.bt_close);
-                        closeFloat.setOnClickListener(new DialogDismissListener2(streamDialog, 10));
-                        streamDialog.show();
-                        streamDialog.getWindow().setAttributes(layoutParams);
-                        return;
-                    } else if (session != null && session.isConnected()) {
-
-                        holder.castStream(movie, movie.getAdSlots().get(0).getServerGroups().get(0).getServerItems().get(i).getLink());
                         return;
                     } else {
                         // Without casting or a player chooser, the link plays through the holder
                         // along with the movie's poster path.
-                        holder.playStream(movie, movie.getAdSlots().get(0).getServerGroups().get(0).getServerItems().get(i).getLink(), movie.getPosterPath());
+                        holder.playStream(movie, serverLink, movie.getPosterPath());
                         return;
                     }
                 }
         }
 
     }
+
+    // Copies the source's own API key and base URL into the static ApiConfig fields. A null or
+    // empty key leaves the previous static value unchanged, so a source without its own key
+    // reuses whatever an earlier choice set; the base URL behaves the same way.
+    private static void applySourceConfig(AdSource source) {
+        if (source.getApiKey() != null && !source.getApiKey().isEmpty()) {
+            ApiConfig._apiKey = source.getApiKey();
+        }
+
+        if (source.getBaseUrl() != null && !source.getBaseUrl().isEmpty()) {
+            ApiConfig.baseURL = source.getBaseUrl();
+        }
+    }
+
+    // Opens the link in EmbedActivity, started from the given context.
+    private static void openEmbed(Context context, String link) {
+        Intent intent = new Intent(context, EmbedActivity.class);
+        intent.putExtra("link", link);
+        context.startActivity(intent);
+    }
 }
